The page info for the audio album detail screen can carry IDs that point at nothing. If the brand's program_id is "0", that zero is reported as the program, even when the detail has a usable programId of its own. The topic, ph and owner IDs are also always written, even when their source is blank or "0". Such values credit page events to a nonexistent program or owner and skew the statistics. Page info should leave out any of these four IDs that has no positive value, and the program should fall back to the detail's own ID. Valid IDs and the author ID must be reported as today.

The central fault is in how getPageInfo2 picks the program ID once audioDetail is set. It reads brand_info?.program_id and asks only whether that string is null or blank. If it is not, the string goes through NumberUtil.stol and straight into setProgramId. The detail's own programId is consulted only in the blank case. A string such as "0" is not blank, so it wins the choice although it identifies no program, and the usable fallback is never looked at.

Take a detail whose brand_info has program_id "0" and whose own programId is "345". Under the present lines programId.isNullOrBlank() is false, the else branch runs, and the page info gets program ID 0. What I want is for "0" to count as missing, so that the choice moves on to "345" and the page info gets 345. If the brand's program_id is "120" instead, both versions report 120, because the brand still has priority whenever its ID is usable.

The other IDs have a related weakness: they have no check at all. With brand_info null, the present code calls NumberUtil.stol(null) and hands the result to setOwnerId, so an owner is written for a detail that has no brand. I expect stol to give 0 for null, since the code already relies on it to accept null, but that conversion still has to be checked. A user_id of "0" needs no such assumption: it is written as owner 0 today. The route's topicId and phId are converted and written in the same unchecked way, both before the detail loads and after.

The existing code already shows what should happen to a missing ID: when both program IDs are blank, setProgramId is not called and the key is left alone. I want to extend that rule to the topic, ph and owner IDs, and to widen the meaning of missing from blank to blank or not positive. That needs one definition of a usable ID, because the same question comes up for five source strings across the two states of the screen. A small private extension on String? that returns Long? fits well. It returns null for a blank string, converts anything else with NumberUtil.stol, and returns the result only if it is greater than zero.

With that in place, the program choice becomes an elvis expression: the brand's ID if usable, otherwise the detail's programId if usable, otherwise null. The setters then run only inside a let on a non-null value. I considered only adding a comparison with "0" to the existing nested if, but that would miss strings like "00" and would leave the unchecked owner, topic and ph values as they are. Using toLongOrNull instead of NumberUtil.stol is another option, but the two might parse unusual strings differently, and I don't want a currently accepted ID to change its value.

I leave the author ID out of this. setAuthorId receives author_info?.user_id directly, without a conversion through NumberUtil, so it probably has its own handling of a missing value, and the type of that field may differ. Pushing it through the same helper would rest on a guess. The content_type and is_vip entries are not IDs and keep their present lines as well.

The visible consequence is that some keys will be absent where a zero used to be sent. For a consumer of the statistics, an absent owner says honestly that there is none, and program IDs are already omitted that way in the blank case. One thing to check is getDefaultPageInfo: if it fills in any of these keys itself, its value would now remain where a zero used to overwrite it. That is probably harmless, but it deserves a look before release.

The header comment needs attention too. It says that IDs come from the route arguments while audioDetail is null and from the loaded detail afterwards. That is not accurate even now, because the topic and ph IDs are read from this@getPageInfo2, the fragment, in the loaded state as well. I will state the real sources there together with the new omission rule, and keep the remark that the track functions build on getPageInfo.

Tests should pin the program choice first: brand "0" with own "345" gives 345, brand "120" with own "345" gives 120, and "0" in both places sets no program ID. Next, a detail without brand_info should set no owner ID, while a user_id of "77" should still give 77. Finally, a blank or "0" phId should be left out both before and after the detail loads, with a valid topicId still reported in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics page info for the audio album detail fragment and sends like, share and collect
- * events through AnalyseManager. getPageInfo2 takes IDs from the route arguments while audioDetail
- * is null and from the loaded detail once it is set. The track functions build their payloads on
- * getPageInfo instead.
+ * events through AnalyseManager. getPageInfo2 always takes the topic and ph IDs from the route
+ * arguments, and takes the program, owner and author IDs from audioDetail once it is set. A topic,
+ * ph, program or owner ID that is blank or not positive is left out of the page info. The track
+ * functions build their payloads on getPageInfo instead.
  */
 package com.belnoro.android.feature.content.audio.ui
 
@@ -22,8 +23,8 @@
     // Before the detail loads, content_type comes from topicType: 7 or 8 gives audio, 10 gives
     // album, and any other value leaves it unset.
     if (audioDetail == null) {
-        pageInfo.setTopicId(NumberUtil.stol(topicId))
-        pageInfo.setPhId(NumberUtil.stol(phId))
+        topicId.toReportableId()?.let { pageInfo.setTopicId(it) }
+        phId.toReportableId()?.let { pageInfo.setPhId(it) }
         when (NumberUtil.stoi(topicType)) {
             7, 8 -> {
                 pageInfo["content_type"] = "audio"
@@ -36,24 +37,30 @@
     //基础信息
     audioDetail?.run {
         pageInfo.setString("page_title", subject)
-        pageInfo.setTopicId(NumberUtil.stol(this@getPageInfo2.topicId))
-        val programId = brand_info?.program_id
-        // A non-blank brand_info program_id is used first, then the detail's own programId; if
-        // both are blank, no program ID is set.
-        if (programId.isNullOrBlank()) {
-            if (!this.programId.isNullOrBlank()) {
-                pageInfo.setProgramId(NumberUtil.stol(this.programId))
-            }
-        } else {
-            pageInfo.setProgramId(NumberUtil.stol(brand_info?.program_id))
-        }
-        pageInfo.setOwnerId(NumberUtil.stol(brand_info?.user_id))
+        this@getPageInfo2.topicId.toReportableId()?.let { pageInfo.setTopicId(it) }
+        // A usable brand_info program_id is used first, then the detail's own programId; if
+        // neither is usable, no program ID is set.
+        val reportedProgramId = brand_info?.program_id.toReportableId()
+            ?: this.programId.toReportableId()
+        reportedProgramId?.let { pageInfo.setProgramId(it) }
+        // Without a brand there is no owner to report.
+        brand_info?.user_id.toReportableId()?.let { pageInfo.setOwnerId(it) }
         pageInfo.setAuthorId(author_info?.user_id)
-        pageInfo.setPhId(NumberUtil.stol(this@getPageInfo2.phId))
+        this@getPageInfo2.phId.toReportableId()?.let { pageInfo.setPhId(it) }
         pageInfo["content_type"] = getAnalysisContentType()
         pageInfo.setKV("is_vip", isVipAudio())
     }
     return pageInfo
+}
+
+// Converts an ID string for the page info. A blank string, or one whose value is not positive,
+// identifies nothing and gives null, so that the ID is left out or a fallback can be used.
+private fun String?.toReportableId(): Long? {
+    if (isNullOrBlank()) {
+        return null
+    }
+    val id = NumberUtil.stol(this)
+    return if (id > 0) id else null
 }
 
 fun AudioAlbumDetailFragment.trackLike(isLike: Boolean) {
